The IM screen tests can pass while the screens are wrong. The group profile test never checks which activity its button opens, and neither chat test rules out an activity queued before the click. No case covers a group profile opened without the share flag, so a chat that always carries the card goes unnoticed. The friend request test never shows that the request starts out unaccepted, or that the row read afterwards is still that single request. These tests should pin the starting state and the full outcome, keeping every existing check.

Two of these tests end in the same way: something is clicked, the next started Intent is taken from the Robolectric shadow, and its extras are compared. The two endings do not ask for the same thing, though. The share list test compares the component with ChatActivity and then reads identify, type and shareurl. The group profile test reads only the three extras, so the class that receives them is never looked at.

That gap matters because extras describe a request and the component decides who handles it. Suppose group_chat starts some other activity with identify "G1001", type Group and shareurl true. Under the present lines all three comparisons hold and the test is green, although no chat opens. With the class compared as well, the same run stops at the component check, because the class name differs from that of ChatActivity.

The second weakness is in time. getNextStartedActivity hands back the oldest started Intent not yet taken, and neither test looks at that queue before clicking. If the share list screen opened the chat for "13800000002" by itself while loading, and the row click did nothing, the present assertions would still pass. Asking for null first and clicking second ties the chat to the click. I expect that null to hold today, since both tests already treat the first Intent they take as the one that the click produced.

There is also the missing opposite of the share flag. The group profile is only ever built with shareurl set to true. An implementation that writes true into every chat Intent satisfies that test completely. The flag is what separates sending a card from simply talking in the group, so a profile opened without it has to lead to a chat whose shareurl reads as false.

For the chat endings I want one helper that owns the whole contract: nothing pending, then the click, then an Intent that exists, names ChatActivity and carries the expected identify, type and share flag. I could copy the missing class assertion into the group test and stop there, but the present difference between the two endings is just the kind of drift that copying allows. With the unshared case there would be three copies to keep level.

The helper has to receive the click as a Runnable and not run after it, because the null check is only worth something before the click happens. Both clicks are single expressions, a performItemClick on the list shadow and a performClick on the button, so they fit a lambda, and activity and list are assigned once and can be captured. The share flag is passed as a boolean and compared with assertEquals, so the same line serves the shared and the plain case.

Reading shareurl keeps the default of false. For the plain chat this means that an absent extra and an explicit false both pass, and I think that is right: a receiver reading with that default cannot tell them apart. For the shared chat, an absent extra still fails, since the expected value is true. I also give the missing Intent its own message, so that a dead button reports that no activity opens and does not end in a null pointer on getComponent.

The two group cases need the same preparation: build the activity from an Intent and wait until group_name shows the name from the server. I move that into a small method that takes the Intent, so the only visible difference between the cases is the shareurl extra. The wait stays in both, because the button may depend on data that arrives with the name. Whether an unshared profile also goes to ChatActivity is probably so, given that the button is a chat button, but it is the one behaviour that has to be confirmed when the new case first runs.

The friend request test has a similar hole at its start. It clicks status and waits for an im_friends row whose friend is "13800000003", then expects one whose owner is that number. If such rows were already in the starting data, the wait would be over at once and the final assertion would hold without any acceptance. Requiring both lookups to return null before the click turns them into evidence of what the click does. With clean data they are null at first and present afterwards; with leftover rows the test now fails before it clicks.

The same reasoning applies to the label. The test expects the newfri_accept text after acceptance but says nothing about the text before it, so a row that always shows that label would pass. I compare it with assertNotEquals before the click and do not spell out the expected wording, because the test's interest is the change from one state to the other and the exact label of an open request is a matter for the resources.

After acceptance the status is read from child 0 on the assumption that this is still the same request. I make that explicit by checking that the adapter still holds one entry and that the row still has the requester's name. If accepting replaced the entry with a different one that happened to read as accepted, the present check would be satisfied and the new one would not. This goes after populateItems, when the row views have been laid out again.

The rest follows from these choices. The opening comment describes the tests as looking at Intent extras, which becomes too narrow, so it should speak of the chat a click opens and of table rows before and after. The imports need assertNull, assertNotEquals and Activity, while assertTrue loses its last use with the two shareurl comparisons. No existing expectation gets weaker: each identifier, conversation type and flag value checked today is still checked, only through the shared helper.

@@ -1,16 +1,18 @@
 /*
  * Checks the IM screens around chat against the test server: red-packet details, the share list,
  * the group profile and friend requests. Each test logs in, builds one activity with Robolectric
- * and waits for server data to fill it. It then checks the text shown, the extras of the next
- * started Intent, or rows in State tables.
+ * and waits for server data to fill it. It then checks the text shown, the chat that a click
+ * opens, or rows in State tables before and after a click.
  */
 package com.meldanix.cst.tencentim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +34,27 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the click and checks that it, and nothing before it, opens the expected chat. */
+    private static void assertOpensChat(Activity activity, Runnable click, String identify,
+            TIMConversationType type, boolean shared) {
+        // An activity started earlier would be returned first and hide what the click does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click.run();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click opens no activity", next);
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(identify, next.getStringExtra("identify"));
+        assertEquals(type, next.getSerializableExtra("type"));
+        assertEquals(shared, next.getBooleanExtra("shareurl", false));
+    }
+
+    private GroupProfileActivity openGroupProfile(Intent intent) {
+        GroupProfileActivity activity = Robolectric.buildActivity(GroupProfileActivity.class, intent).setup().get();
+        // The group name is filled only after the server replies.
+        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.group_name).equals("城市通邻里群"));
+        return activity;
     }
 
     @Test
@@ -64,27 +87,27 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Clicking the second row must open a C2C chat with that friend, with shareurl set to
         // true.
-        shadowOf(list).performItemClick(1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000002", next.getStringExtra("identify"));
-        assertEquals(TIMConversationType.C2C, next.getSerializableExtra("type"));
-        assertTrue(next.getBooleanExtra("shareurl", false));
+        assertOpensChat(activity, () -> shadowOf(list).performItemClick(1),
+                "13800000002", TIMConversationType.C2C, true);
     }
 
     @Test
     public void groupProfileSharesIntoTheGroupChat() {
         loginAs("13800000001");
         Intent intent = new Intent().putExtra("identify", "G1001").putExtra("shareurl", true);
-        GroupProfileActivity activity = Robolectric.buildActivity(GroupProfileActivity.class, intent).setup().get();
-        // The group name is filled only after the server replies.
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.group_name).equals("城市通邻里群"));
+        GroupProfileActivity activity = openGroupProfile(intent);
         // group_chat must carry the shareurl flag into a Group-type chat.
-        activity.findViewById(R.id.group_chat).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("G1001", next.getStringExtra("identify"));
-        assertEquals(TIMConversationType.Group, next.getSerializableExtra("type"));
-        assertTrue(next.getBooleanExtra("shareurl", false));
+        assertOpensChat(activity, () -> activity.findViewById(R.id.group_chat).performClick(),
+                "G1001", TIMConversationType.Group, true);
+    }
+
+    @Test
+    public void groupProfileWithoutShareOpensAPlainChat() {
+        loginAs("13800000001");
+        // Without the shareurl extra the same button must not ask the chat to send the card.
+        GroupProfileActivity activity = openGroupProfile(new Intent().putExtra("identify", "G1001"));
+        assertOpensChat(activity, () -> activity.findViewById(R.id.group_chat).performClick(),
+                "G1001", TIMConversationType.Group, false);
     }
 
     @Test
@@ -97,13 +120,21 @@
         assertEquals("城市用户", text(activity.getWindow().getDecorView(), R.id.im_nick));
         shadowOf(list).populateItems();
         assertEquals("小王", text(list.getChildAt(0), R.id.name));
+        // Until the click the request is open: neither direction of the friendship is stored and
+        // the row does not read as accepted.
+        assertNull(State.find("im_friends", "friend", "13800000003"));
+        assertNull(State.find("im_friends", "owner", "13800000003"));
+        assertNotEquals(activity.getString(R.string.newfri_accept), text(list.getChildAt(0), R.id.status));
         // In a request row, status acts as the accept button.
         list.getChildAt(0).findViewById(R.id.status).performClick();
         // Accepting must store the friendship in both directions: one row naming the requester as
         // friend and one naming it as owner.
         waitFor(() -> State.find("im_friends", "friend", "13800000003") != null);
         shadowOf(list).populateItems();
-        // Afterwards the same view shows the newfri_accept text.
+        // Afterwards the same single request is listed, and its status shows the newfri_accept
+        // text.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("小王", text(list.getChildAt(0), R.id.name));
         assertEquals(activity.getString(R.string.newfri_accept), text(list.getChildAt(0), R.id.status));
         assertNotNull(State.find("im_friends", "owner", "13800000003"));
     }
